The all-income screen always shows every day fully opened, with that day's whole stock list nested under it. For a player with many records this makes the page very long, and there is no way to skim the dates and daily income figures on their own. Tapping a day's row does nothing today. Tapping a day should fold its stock list away, and tapping again should open it. A folded day should still show its date, its income and how many stocks are hidden. Rows should start open, as they do now.

The outer adapter binds each record into a row with a date, an income figure coloured by sign, and a nested RecyclerView. That nested list gets a fresh LinearLayoutManager and a fresh BaseQuickAdapter over bean.getToday_stock() on every bind. There is no state per row, so every day is always expanded. The item click listener is attached right after setAdapter, but its onItemClick body is empty. A tap on a row is caught and then dropped. Without any code change, that empty handler is the obvious place for a fold toggle.

What I need is a piece of per-row state that says whether a day is folded, and binding code that respects it. The first question is what to key that state on. Positions look tempting because onItemClick hands me one. But allDataHead is the adapter's backing list and it is public, so other code could change it later, and positions would then point at the wrong days. Keying on the record itself is sturdier. I do not know whether PlayerMatchBean.RecordsBean overrides equals. It is probably a plain bean, but two days could also compare equal if it does. So I hold the folded records in a set built with Collections.newSetFromMap over an IdentityHashMap. The fold then follows the exact object the adapter shows, no matter how equals behaves. This needs two new imports, IdentityHashMap and Set, next to the java.util ones already there.

The default stays open. The set starts empty, so the first bind of every row takes the same path it takes today. Nothing changes for a user who never taps. The screen is opened through startContainerActivity with only a "bean" argument, and that call does not have to change.

In convert, I read the folded flag once at the top, next to where the date is set, and use it in two places. The first place is the date. A folded row only shows date and income, so the user needs a cue that something is tucked away. I append the stock count in the same Chinese register as the rest of the screen, so a folded date reads like "2021-03-05（3只）". I count null or empty lists as zero. An open row still gets exactly bean.getStock_date(), as now.

The second place is the nested list. When the row is folded I set the nested RecyclerView to GONE and set its adapter to null, then return before building the layout manager and adapter. When it is open I set it back to VISIBLE and fall through to the existing construction. Setting VISIBLE explicitly matters because rows are recycled. A holder that last showed a folded day must not keep the list hidden when it is reused for an open one. Setting the adapter to null on fold matters for the same reason. Otherwise a recycled holder would keep the previous day's nested adapter attached while hidden. Returning early also means folded rows skip the per-bind rebuild entirely, so the comment that says a new adapter is made on every bind is no longer true as written. I reword it to say this happens for open rows, on scroll and on reopening.

The income block sits between those two places and does not change. The colour logic, the "-" check, the exact "0%" and "0.0%" zero texts and the "收益 " prefix all stay as they are, so a folded row shows the same coloured figure as an open one.

The click handler gets the item with adapter.getItem(position) and casts it to RecordsBean. In this library version getItem returns null for an out-of-range position, so I return early on null. I also ignore taps on days that have no stocks. Folding an empty list would hide nothing and would only add a "（0只）" suffix. Otherwise I toggle membership: if remove returns false the record was open, so I add it. Then I call notifyItemChanged(position + adapter.getHeaderLayoutCount()). The position passed to onItemClick is a data position, and notifyItemChanged wants an adapter position. The adapter has no headers today, so the offset is zero, but adding it keeps the toggle correct if a header is ever added. Rebinding only that row reruns convert for it, and convert now reads the new state.

I did consider simply toggling the view's visibility inside onItemClick without any stored state. The code argues against that. Rows are recycled and convert rebuilds the nested list on every bind, so a visibility flip on the view would be lost or leak onto another day as soon as the list scrolls. State has to live outside the holder and be applied in convert. I also considered a separate expand-all control. That would need a new view in the layout, which this change should not touch, and per-row taps already meet the need.

Touch handling needs a check. Taps inside the nested stock list are probably consumed by that inner RecyclerView and do not reach the outer item click. That is the behaviour I want: the user taps the date or income part of the row to fold. Once folded, the whole row is just date and income, so tapping anywhere on it opens it again. The fold state is kept only for the life of the fragment. It is not saved across recreation, which fits a purely visual toggle and leaves the arguments and the record data untouched.

Here is an example. A day with date 2021-03-05, income "1.2%" and three stocks currently always renders as "2021-03-05", red "收益 1.2%", and three nested rows. With the change, the first bind gives the same result. After one tap it renders "2021-03-05（3只）", the same red "收益 1.2%", and no nested rows, because the list is GONE and its adapter is cleared. A second tap gives back the original three rows, built fresh. A day whose today_stock is empty looks the same as before, and tapping it does nothing.

For a test, I would open the fragment with two records, one with stocks and one without. I would check that both start expanded. Then I would simulate a click at the first data position and assert that the nested list's visibility is GONE and the date text carries the count suffix. A second click should make it VISIBLE again with the plain date. A click on the empty day should leave its row unchanged. I would also check recycling by scrolling a folded row off screen and back to confirm it stays folded, and that an open row bound into a holder that used to be folded shows its list.

@@ -3,7 +3,9 @@
  * row nests a list of that day's stocks. initData copies and reverses the records into allDataHead
  * before initList builds the adapters, and the outer adapter reads that same list. Each row shows
  * a date, a colour-coded income figure and, per stock, its name, code, fund, money and share of
- * the day's fund. Pull-to-refresh and load-more are switched off.
+ * the day's fund. Pull-to-refresh and load-more are switched off. Tapping a day folds its stock
+ * list away, leaving the date with the number of hidden stocks and the income; tapping again opens
+ * it. Days start open.
  */
 package com.dorrilio.www.ui.community;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -47,6 +51,12 @@
      */
     public List<PlayerMatchBean.RecordsBean> allDataHead=new ArrayList<>();
     BaseQuickAdapter adapterHead ;
+
+    /**
+     * Days whose stock list the user has folded by tapping the row. Rows start open, as before.
+     * Held by identity, so it follows the record object rather than its position or its equals.
+     */
+    final Set<PlayerMatchBean.RecordsBean> collapsedDays=Collections.newSetFromMap(new IdentityHashMap<PlayerMatchBean.RecordsBean, Boolean>());
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +125,14 @@
 
                 PlayerMatchBean.RecordsBean bean= (PlayerMatchBean.RecordsBean) item;
 
-                holder.setText(R.id.allDate,bean.getStock_date());
+                boolean collapsed=collapsedDays.contains(bean);
+                int stockCount=bean.getToday_stock()==null?0:bean.getToday_stock().size();
+                if(collapsed){
+                    // A folded day keeps its date and tells how many stocks are hidden.
+                    holder.setText(R.id.allDate,bean.getStock_date()+"（"+stockCount+"只）");
+                }else{
+                    holder.setText(R.id.allDate,bean.getStock_date());
+                }
 
                 TextView textView = holder.getView(R.id.allIncome);
                 // green for a loss, grey for zero, red for a gain
@@ -136,8 +153,17 @@
                 textView.setText("收益 "+bean.getToday_income());
                 textView.setTextColor(t);
                 RecyclerView recyclerView = holder.getView(R.id.allList);
-                // A new layout manager and adapter are made on every bind, so the nested list is
-                // rebuilt each time a row scrolls into view.
+                if(collapsed){
+                    // Folded rows hide the nested list and drop its adapter, so a recycled holder
+                    // keeps nothing of another day and nothing is built until the row is opened.
+                    recyclerView.setVisibility(View.GONE);
+                    recyclerView.setAdapter(null);
+                    return;
+                }
+                // Set explicitly, since this holder may last have shown a folded day.
+                recyclerView.setVisibility(View.VISIBLE);
+                // A new layout manager and adapter are made on every bind of an open row, so the
+                // nested list is rebuilt each time such a row scrolls into view or is opened.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(new  BaseQuickAdapter(R.layout.item_item_allincome,bean.getToday_stock()) {
                     @Override
@@ -194,7 +220,19 @@
         adapterHead.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                PlayerMatchBean.RecordsBean bean= (PlayerMatchBean.RecordsBean) adapter.getItem(position);
+                if(bean==null){
+                    return;
+                }
+                // A day without stocks has nothing to fold.
+                if(bean.getToday_stock()==null||bean.getToday_stock().isEmpty()){
+                    return;
+                }
+                if(!collapsedDays.remove(bean)){
+                    collapsedDays.add(bean);
+                }
+                // position is a data position; rebind only this row so convert applies the new state.
+                adapter.notifyItemChanged(position+adapter.getHeaderLayoutCount());
 
             }
 
